deleteErrBill quietly does nothing when it gets a bill type code it does not know. The caller cannot tell whether a local record was actually deleted or the code was simply ignored. The method should report whether it recognised the type and deleted something.

Today deleteErrBill is void. It compares billType against six codes, "WJ", "FJ", "DJ", "PJ", "LJ" and "QS", in six separate if blocks. A match builds a delete on the matching entity with a waybill equality condition and runs it through mDbExecutor. A code outside that set falls through every check, and the method returns normally. So a caller handling an upload error cannot tell a handled bill from an unsupported one. A typo or a new server-side type code would leave the erroneous bill in the local table with no sign of it.

The smallest useful change is to return a boolean. It is true when a matching table was found and the delete was handed to mDbExecutor, and false when no code matched. Each if block returns true right after its execute call, and the method ends with return false. The codes are distinct, so at most one block could run before. Returning early therefore does not change which delete happens. I considered restructuring the method into a lookup from code to entity class. That rewrites the whole method for no extra benefit, so I keep the six blocks as they stand.

Edge cases stay as they are. A null billType still throws NullPointerException on equals. mDbExecutor is still only set by the list variant of onBusiError, so calling deleteErrBill before that still fails. The return value only reports recognition and does not promise that rows existed. Moving from void to boolean is source-compatible for callers that ignore the result. The only risk is an anonymous subclass that overrides deleteErrBill with a void signature, and probably none does. The class header comment and the method's javadoc both describe deleteErrBill, so both need the new return value mentioned.

Examples: deleteErrBill("FJ", "123") deletes from Fajian where waybill = "123" both before and after, and now returns true. deleteErrBill("XX", "123") deletes nothing before and after, and now returns false. Lower-case "wj" also returns false because equals is case-sensitive. A test should pin down each of the six codes returning true and an unknown code returning false.

@@ -3,7 +3,8 @@
  * leaves onSuccess for subclasses to define. Server and exception messages are posted through a
  * static main-looper handler. Both business-error paths show their toast on whatever thread calls
  * them. The error-list business path also fetches the DBExecutor that deleteErrBill uses, so
- * deleteErrBill needs that call to have run first on the same instance.
+ * deleteErrBill needs that call to have run first on the same instance. deleteErrBill returns
+ * whether the bill type code was recognised and a delete was issued.
  */
 package com.bralaren.pinanda.upload;
 
@@ -98,33 +99,42 @@
     }
     /**
      * Each type code is compared separately and the codes are distinct, so at most one table is
-     * deleted from; an unknown code deletes nothing, and a null billType throws
+     * deleted from; an unknown code deletes nothing and returns false, and a null billType throws
      * NullPointerException on equals.
+     *
+     * @return true if billType matched a known table and the delete was executed, false otherwise
      */
-    public void deleteErrBill(String billType,String waybillNo){
+    public boolean deleteErrBill(String billType,String waybillNo){
         if (billType.equals("WJ")){
             WhereSql sql = SqlFactory.delete(Shoujian.class).where("waybill", "=", waybillNo);
             mDbExecutor.execute(sql);
+            return true;
         }
         if (billType.equals("FJ")){
             WhereSql sql = SqlFactory.delete(Fajian.class).where("waybill", "=", waybillNo);
             mDbExecutor.execute(sql);
+            return true;
         }
         if (billType.equals("DJ")){
             WhereSql sql = SqlFactory.delete(Daojian.class).where("waybill", "=", waybillNo);
             mDbExecutor.execute(sql);
+            return true;
         }
         if (billType.equals("PJ")){
             WhereSql sql = SqlFactory.delete(Paijian.class).where("waybill", "=", waybillNo);
             mDbExecutor.execute(sql);
+            return true;
         }
         if (billType.equals("LJ")){
             WhereSql sql = SqlFactory.delete(Liucangjian.class).where("waybill", "=", waybillNo);
             mDbExecutor.execute(sql);
+            return true;
         }
         if (billType.equals("QS")){
             WhereSql sql = SqlFactory.delete(Qianshoujian.class).where("waybill", "=", waybillNo);
             mDbExecutor.execute(sql);
+            return true;
         }
+        return false;
     }
 }
